The static getConverter method is hard to follow. One body resolves the alias, builds the class name, loads the class, falls back to the JDK charset and creates the instance, with locals set to null at the top and again halfway through. Two other methods copy a char array by hand in several statements. Please simplify this code so that each step of the lookup can be read alone and the array copies are short. Callers must notice nothing: same converters, same encoding names, same unsupported codepage errors, same conversion results and substitution behaviour.

The method getConverter currently does five things in one body. It replaces the encoding name with its alias if there is one, builds a class name from a package prefix and the encoding name, loads that class, falls back to a charset-based converter if the class does not exist, and finally creates an instance. None of these steps is difficult, but a reader has to keep all of them in mind to see which failure leads where.

The local variables make this worse. converterName, converterClass and converter are all declared at the top and set to null, although none of those nulls is ever read. converter is even set to null a second time at the end of the first try block, after the class has been loaded. That assignment suggests that something could have been put into converter earlier, and nothing has. Anyone checking the method has to prove this before trusting it.

The first try block is also wider than its purpose. The only thing its catch clause is there for is a class that cannot be found, yet the block covers the prefix, the package lookup, the example comment and the environment as well. The fallback then sits inside the catch clause as an anonymous class, which needs an extra final variable called name because encodingName is reassigned by the alias step and cannot be captured.

I want getConverter to read as the decision it makes: resolve the alias, try to load the dedicated class, use the charset converter if there is none, otherwise create an instance. The details go into three private static helpers, loadConverterClass, createCharsetConverter and instantiateConverter. Being private, they add nothing to what subclasses or callers can use, and a subclass that happens to have a method of the same name is not affected.

The exceptions decide where the boundaries go. A ClassNotFoundException is not an error for getConverter, it is the signal for the fallback, so loadConverterClass declares it and lets it out, and getConverter is the one place that interprets it. I considered returning null for a missing class instead, but that would translate an exception into a value only to test it in the next line. Keeping the exception also leaves the whole name construction inside the range of the same catch clause, exactly as now.

The other two failures behave differently. InstantiationException and IllegalAccessException both mean that the class exists but cannot be used, and both become HODUnsupportedCodepageException. That translation stays with the newInstance call in instantiateConverter. I leave the two catch clauses separate. Joining them would need the multi-catch syntax, and I would rather not make this cleanup depend on the language level the build is set to, which I have not checked.

Take the example already given in the comment: encoding XYZ with codepage package p. Today pkgName starts as the converters prefix, becomes that prefix followed by p and a dot, and converterName ends in p.ByteToCharXYZ. Afterwards loadConverterClass receives XYZ, appends the same p and dot, and passes a name with the same ending to CachedClassLoader.newForName. If getCodepagePackage returns null, the name ends in converters.ByteToCharXYZ in both versions.

Now suppose that no class exists for XYZ. Today the catch clause copies encodingName into name, asks StringX.jdkCharset for the charset and returns an anonymous ByteToCharDBCS_EBCDIC whose getCharacterEncoding answers XYZ. Afterwards createCharsetConverter takes the name as a final parameter, which does the job of the extra variable, and returns the same kind of object giving the same answer. Because the alias is resolved before either helper is called, an aliased name still reports its canonical form. If jdkCharset throws for an unknown code page, the exception still leaves getConverter, since it is raised from within the catch clause and nothing around it intercepts it.

The order of effects matters too, because class loading and the environment are involved. The package lookup still comes first, then createEnvironment, then the load, and only after a successful load the instantiation. The cast to HODByteToCharConverter also stays together with newInstance, outside the clause that handles a missing class. A loaded class of the wrong type would therefore still surface as a ClassCastException and not be mistaken for an encoding without a converter.

The two hand-written array copies are a smaller case of the same problem. In convertAll, a result array is allocated, filled with System.arraycopy and returned, three statements for one idea that the comment above them already states. Arrays.copyOf(outBuf, n) says it directly. With an outBuf of 5 slots and n equal to 3, both versions return a new array of length 3 holding the first three chars. With n equal to 0, both return an empty array.

There is one theoretical difference in that replacement. If n were larger than outBuf.length, arraycopy would throw, while copyOf would pad with zero chars. Since n is the count of chars that convert and flush report for that same buffer, and both are given outBuf.length as the end, this could only happen if a subclass reported more than it can have written. I accept that, because guarding against it would bring back the noise I am removing.

In setSubstitutionChars the copy is a full one, so chars.clone() fits better than copyOf with the array's own length. For a one-element array holding a question mark, subChars becomes a separate one-element array with that char, before and after. An empty array still gives an empty array. The comment explaining that later changes to the caller's array have no effect stays true, because clone allocates a new array just as the present lines do.

The signatures of getConverter, convertAll and setSubstitutionChars all stay as they are. That matters because Converter3252 and StringX both obtain converters through getConverter, and StringX passes the result of convertAll straight to a String constructor. The only new import is java.util.Arrays. The comments move with the code they describe, and the new helpers get short descriptions in the same style, including which exception means what.

A test should pin down behaviour and not the new structure. Useful cases are an encoding with its own class, such as Cp935, which a test already requests by that name; an encoding without one, checking that getCharacterEncoding returns the requested canonical name; and an unknown name, expecting the unsupported codepage exception. For the copies, I would check that the array from convertAll has exactly the converted length, and that changing the array passed to setSubstitutionChars afterwards does not change what bad input is replaced with.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.HOD.common;
+
+import java.util.Arrays;
 
 /** A byte-to-character converter.
  */
@@ -25,10 +27,6 @@
     */
    public static HODByteToCharConverter getConverter(String encodingName )
          throws HODUnsupportedCodepageException {
-      String converterName = null;
-      Class converterClass = null;
-      HODByteToCharConverter converter = null;
-
       // Aliases resolve first, so the class name is always built from the canonical encoding name.
       String alias = CharacterEncoding.aliasName(encodingName);
 
@@ -36,47 +34,74 @@
          encodingName = alias;
       }
 
+      Class converterClass;
+
       try {
-
-         // Assume the proper package first.
-         String pkgName = "com.ibm.eNetwork.HOD.converters.";
-         String codepagePkgName = CodePage.getCodepagePackage(encodingName);
-
-         if (codepagePkgName != null) {
-            pkgName += codepagePkgName + ".";
+         converterClass = loadConverterClass(encodingName);
+      } catch (ClassNotFoundException e) {
+         // No class of its own.
+         return createCharsetConverter(encodingName);
+      }
+
+      return instantiateConverter(converterClass);
+   }
+
+   /**
+    * Loads the converter class of the given canonical encoding name.
+    *
+    * @exception ClassNotFoundException The encoding has no converter class of its own.
+    * @exception HODUnsupportedCodepageException Unsupported codepage.
+    */
+   private static Class loadConverterClass(String encodingName)
+         throws ClassNotFoundException, HODUnsupportedCodepageException {
+      // Assume the proper package first.
+      String pkgName = "com.ibm.eNetwork.HOD.converters.";
+      String codepagePkgName = CodePage.getCodepagePackage(encodingName);
+
+      if (codepagePkgName != null) {
+         pkgName += codepagePkgName + ".";
+      }
+
+      // For example, encoding "XYZ" with codepage package "p" gives
+      // "com.ibm.eNetwork.HOD.converters.p.ByteToCharXYZ". With no package it gives
+      // "com.ibm.eNetwork.HOD.converters.ByteToCharXYZ".
+      String converterName = pkgName + "ByteToChar" + encodingName;
+      Environment env = Environment.createEnvironment();
+
+      return CachedClassLoader.newForName(env.getApplet(), converterName);
+   }
+
+   /**
+    * Creates a converter on the JDK charset of the code page. It reports the given name as its
+    * character encoding.
+    *
+    * @exception HODUnsupportedCodepageException The JDK has no charset for the code page.
+    */
+   private static HODByteToCharConverter createCharsetConverter(final String name)
+         throws HODUnsupportedCodepageException {
+      return new com.ibm.eNetwork.HOD.converters.ByteToCharDBCS_EBCDIC(StringX.jdkCharset(name).name()) {
+         public String getCharacterEncoding() {
+            return name;
          }
-
-         // For example, encoding "XYZ" with codepage package "p" gives
-         // "com.ibm.eNetwork.HOD.converters.p.ByteToCharXYZ". With no package it gives
-         // "com.ibm.eNetwork.HOD.converters.ByteToCharXYZ".
-         converterName = pkgName + "ByteToChar" + encodingName;
-         Environment env = Environment.createEnvironment();
-
-         converterClass = CachedClassLoader.newForName(env.getApplet(),
-               converterName);
-
-         converter = null;
-      } catch (ClassNotFoundException e) {
-         // No class of its own: the JDK charset of the code page (an unsupported codepage if none).
-         final String name = encodingName;
-         return new com.ibm.eNetwork.HOD.converters.ByteToCharDBCS_EBCDIC(StringX.jdkCharset(name).name()) {
-            public String getCharacterEncoding() {
-               return name;
-            }
-         };
-      }
-
+      };
+   }
+
+   /**
+    * Creates an instance of the given converter class.
+    *
+    * @exception HODUnsupportedCodepageException The class cannot be instantiated.
+    */
+   private static HODByteToCharConverter instantiateConverter(Class converterClass)
+         throws HODUnsupportedCodepageException {
       try {
          // The class needs an accessible no-argument constructor; failures here are also reported
          // as an unsupported codepage.
-         converter = (HODByteToCharConverter) converterClass.newInstance();
+         return (HODByteToCharConverter) converterClass.newInstance();
       } catch (InstantiationException e) {
          throw new HODUnsupportedCodepageException();
       } catch (IllegalAccessException e) {
          throw new HODUnsupportedCodepageException();
       }
-
-      return converter;
    }
 
    /**
@@ -112,9 +137,7 @@
          n += flush(outBuf, n, outBuf.length);
          // Copies out exactly the n converted chars, dropping the unused tail of the worst-case
          // buffer.
-         char[] result = new char[n];
-         System.arraycopy(outBuf, 0, result, 0, n);
-         return result;
+         return Arrays.copyOf(outBuf, n);
 
       } catch (HODCharConversionException x1) {
          throw new InternalError("this.getMaxCharsBerByte returned bad value");
@@ -186,8 +209,7 @@
       }
 
       // Copies the array, so later changes to the caller's array do not affect substitution.
-      subChars = new char[chars.length];
-      System.arraycopy(chars, 0, subChars, 0, chars.length);
+      subChars = chars.clone();
    }
 
    public String toString() {
